The play-speed control on the vertical toolbar can show up while the bar is in live mode. `setLiveMode` swaps the live and record icon sets but never touches the speed icon or its divider. So once speed has been made visible for playback, switching back to live leaves it on screen and clickable. Showing it while in live mode also works, even though a live stream has no playback speed.

The speed icon and its divider should appear only in record mode, and only when speed has been asked for. A request made in live mode should take effect on the next switch to record mode.

Today the visibility of the play-speed icon is owned entirely by `setPlaySpeedVisible`. It sets `playSpeedIcon` and `playSpeedDivider` to VISIBLE or GONE straight from its argument and remembers nothing. `setLiveMode` is the only other public method that rewrites visibilities. Its live branch shows `livePlayIcon`, definition and (if `splitSupported`) four-split, and hides `recordPlayIcon`. Its record branch does the reverse. The comment in the live branch states that play speed, sound and full screen are not touched by either branch. Play speed is the one that matters, because it is meaningful only for recorded playback.

The two methods do not know about each other, and this is where the speed icon leaks into live mode. Take a fragment that calls `setLiveMode(false)`, then `setPlaySpeedVisible(true)`, then later `setLiveMode(true)`. After the last call the live icon set is back, but the speed icon and its divider are still VISIBLE, because nothing in the live branch hides them. A click on the icon goes through `onClick`, which maps `IdRes.iv_play_speed` to action 13 and hands it to the listener. So the listener gets a speed-change request while a live stream is playing. The same happens if a caller simply calls `setPlaySpeedVisible(true)` while the bar is in live mode.

There is also a smaller problem in the other direction. Suppose a caller decides on the speed icon before it switches the bar to record mode. With no memory of the request, the icon is shown at once, while the bar is still in live mode. Every caller has to hold back `setPlaySpeedVisible` until after `setLiveMode(false)` to keep it out of live mode.

The fix is to make the speed icon's visibility depend on two inputs rather than one: what was last requested, and which mode the bar is in. I plan to keep the request in a new private boolean. I will compute the actual visibility in one small private helper as VISIBLE only when the request is true and `liveMode` is false, and GONE otherwise. It applies the same value to both the icon and its divider, as `setPlaySpeedVisible` already does today. `setPlaySpeedVisible` then only stores its argument and calls the helper. Both branches of `setLiveMode` call the helper after the mode field has been updated, so a switch in either direction brings the speed icon in line.

One alternative the code suggests is to hide the speed icon in the live branch of `setLiveMode` and leave `setPlaySpeedVisible` as it is. That closes the first scenario but not the second: `setPlaySpeedVisible(true)` in live mode would still show the icon. Going back to record mode would also not bring it back, since nothing remembers the request. Another option is to drop clicks with action 13 in `onClick` while `liveMode` is true. But then the icon stays on screen and looks usable while doing nothing, which is worse than hiding it. With the helper in place a hidden view cannot be clicked anyway, so `onClick` needs no change.

The new field needs a sensible starting value. I do not want to pick true or false blindly, because that would change how the bar looks for callers that never call `setPlaySpeedVisible`. In `findViews`, right after the speed divider is looked up, I will seed the request from `playSpeedIcon.getVisibility() == VISIBLE`. Until someone asks otherwise, the request then mirrors whatever the layout inflated.

I am deliberately leaving the construction-time state alone. The `liveMode` field starts true, and its comment says a first `setLiveMode(true)` returns early and keeps the inflated visibilities. I will not call the helper from the constructor, so a freshly inflated bar still looks exactly as the layout defines it. The first real mode switch or speed request brings the icon under the new rule. Changing that initial behaviour would be a separate decision about what the layout should show.

The early return in `setLiveMode` stays. A call with the current mode still does nothing, and that is fine: in the current mode the speed icon is already correct, because every path that changes either input (`setPlaySpeedVisible` or a real mode switch) runs the helper. The four-split handling also stays as is. Its icon and divider still come back in live mode only when `splitSupported` allows them.

Two worked examples make the difference concrete. First: `setLiveMode(false)`, `setPlaySpeedVisible(true)`, `setLiveMode(true)`. Under the present lines the speed icon and divider end VISIBLE. Under the new lines the last call runs the helper with request true and `liveMode` true, so both end GONE. A further `setLiveMode(false)` would then show them again without another `setPlaySpeedVisible` call. Second: with the bar in live mode after a switch, `setPlaySpeedVisible(true)`. Today both views become VISIBLE immediately. After the change they stay GONE, the request is stored, and the next `setLiveMode(false)` shows them.

`setPlaySpeedVisible(false)` behaves the same as today in every mode: the helper yields GONE whenever the request is false. A call to `setPlaySpeedVisible(false)` like the one in the live preview fragment therefore still hides the icon. The cloud record playback fragment switches the bar to record mode with `setLiveMode(false)`, so speed shown after or before that switch still appears there.

`setPlaySpeed` keeps passing the speed value to `setImageLevel` no matter whether the icon is currently shown. That is what we want: the level is already right when the icon reappears on a switch to record mode. I will add a sentence to its comment saying so, since the icon can now be hidden by the mode alone.

Comments need mending. The live-branch comment in `setLiveMode` claims play speed is not touched by either branch, which will be false, so I will reword it to say that the speed icon follows the stored request and the mode. The new field and helper get short comments in the style of the existing `splitSupported` and `liveMode` comments. The `liveMode` comment about the first `setLiveMode(true)` remains accurate as written.

A test should pin down four cases. Speed requested, then switch to live: icon and divider GONE. Speed requested while in live mode: still GONE, then VISIBLE after `setLiveMode(false)`. `setPlaySpeedVisible(false)` in record mode: both GONE. A bar built with no calls keeps the inflated visibility of the speed icon. It is also worth checking that a tap on the speed icon in live mode produces no action 13, because the view is gone and the listener is never reached through a visible control.

@@ -46,6 +46,12 @@
      * as they are.
      */
     private boolean liveMode = true;
+    /**
+     * Last visibility asked for through setPlaySpeedVisible. Play speed only applies to record
+     * playback, so the icon and its divider are shown only when this is true and the bar is not in
+     * live mode. Seeded in findViews from the inflated visibility of the icon.
+     */
+    private boolean playSpeedRequested;
 
     public VerticalToolBar(Context context) {
         this(context, null);
@@ -85,6 +91,10 @@
         fourSplitDivider = findViewById(IdRes.v_four_split_divider);
         definitionDivider = findViewById(IdRes.v_definition_divider);
         playSpeedDivider = findViewById(IdRes.v_play_speed_divider);
+
+        // Until setPlaySpeedVisible is called, the request follows what the layout inflated, so a
+        // freshly built bar looks exactly as the layout defines it.
+        playSpeedRequested = playSpeedIcon.getVisibility() == VISIBLE;
 
         // Relies on the constructor having read splitSupported before calling findViews.
         if (!splitSupported) {
@@ -163,16 +173,31 @@
         this.livePlayIcon.setEnabled(enabled);
     }
 
+    /**
+     * Asks for the play-speed icon and its divider to be shown or hidden. The request is kept, but
+     * the icon only appears in record mode; a request made in live mode takes effect on the next
+     * setLiveMode(false).
+     */
     public void setPlaySpeedVisible(boolean backStageCloudRecordTitleVisible) {
-
-        playSpeedIcon.setVisibility(backStageCloudRecordTitleVisible?VISIBLE:GONE);
-        playSpeedDivider.setVisibility(backStageCloudRecordTitleVisible?VISIBLE:GONE);
+        this.playSpeedRequested = backStageCloudRecordTitleVisible;
+        updatePlaySpeedVisibility();
+    }
+
+    /**
+     * Applies the stored play-speed request against the current mode. In live mode the icon and
+     * its divider stay gone whatever was requested, since a live stream has no playback speed.
+     */
+    private void updatePlaySpeedVisibility() {
+        int visibility = (playSpeedRequested && !liveMode) ? VISIBLE : GONE;
+        playSpeedIcon.setVisibility(visibility);
+        playSpeedDivider.setVisibility(visibility);
     }
 
 
     public void setPlaySpeed(int currentPlaySpeed) {
         // The speed value is passed straight on as the image level, and the icon's drawable picks
-        // its image from that level.
+        // its image from that level. The level is set even while the icon is hidden, so it is
+        // already right when a switch to record mode shows the icon again.
         playSpeedIcon.setImageLevel(currentPlaySpeed);
     }
 
@@ -238,8 +263,9 @@
         if (liveMode) {
             livePlayIcon.setVisibility(VISIBLE);
             recordPlayIcon.setVisibility(GONE);
-            // Four-split and its divider come back only if the attribute allowed them. Play speed,
-            // sound and full screen are not touched by either branch.
+            // Four-split and its divider come back only if the attribute allowed them. Play speed
+            // follows the stored request and the new mode in both branches; sound and full screen
+            // are not touched by either branch.
             if (splitSupported) {
                 fourSplitIcon.setVisibility(VISIBLE);
             }
@@ -249,6 +275,7 @@
                 fourSplitDivider.setVisibility(VISIBLE);
             }
             definitionDivider.setVisibility(VISIBLE);
+            updatePlaySpeedVisibility();
         } else {
             livePlayIcon.setVisibility(GONE);
             recordPlayIcon.setVisibility(VISIBLE);
@@ -257,6 +284,7 @@
 
             fourSplitDivider.setVisibility(GONE);
             definitionDivider.setVisibility(GONE);
+            updatePlaySpeedVisibility();
         }
     }
 }
